Callers that need to know whether an event or competition phase is the current special event have to compare the boxed ids themselves. The field comments warn that == on these Integers works for small ids and silently fails for large ones. Each caller must also decide what an absent id means. We want the settings object to answer these questions itself: whether a special event is set, whether a given event is it, and whether a given phase is its phase. Comparison should be by value, and no match should come from a missing id.

Today the special event is described by a loose set of nullable fields. Its identity rests on mSpecialEventId, and its phase rests on mSpecialEventCompetitionPhaseId. Both are Integer, and both expose only a plain getter and setter. Any screen that wants to highlight "the" special event has to fetch getSpecialEventId(), compare it with the id of the event it is drawing, and deal with null on either side.

The comment on mSpecialEventId already names the trap. Two autoboxed Integers holding 1000 compare false with ==, while values from -128 to 127 come from the shared cache and compare true. The phase id comment points to the same rule. So the class knows about a correctness hazard in its most important comparison but leaves every caller to get it right alone. The fix is to let the object answer the question it is the source of truth for.

Take a concrete case. The server sends a special event id of 1000, and a list row holds an Integer 1000 that was parsed separately. Under the present lines, a caller writing settings.getSpecialEventId() == row.getId() gets false, and the highlight never shows. With an id of 42 the same code gets true, so a small test set hides the bug. Under the new lines, isSpecialEvent(row.getId()) returns true in both cases, because the check compares intValue() of the two after confirming neither is null.

The second question is what absence means. An old-style comparison such as a == b treats two nulls as equal. So does a null-safe equals helper. If no special event is configured and some event object also lacks an id, either style would mark that event as special. That is wrong: an absent id names nothing. So I route both new checks through one private static helper, sameId. It returns false as soon as either argument is null and otherwise compares the int values. For example, with mSpecialEventId null and a caller passing null, isSpecialEvent(null) gives false. A caller using == on the raw getters gets true for the same pair today.

Alongside the two matching checks, I add hasSpecialEvent(). It is true exactly when mSpecialEventId is non-null. It does not promise anything about the name, banner, image or phase. Those fields stay independently nullable, and the Javadoc says so, so nobody reads it as "the event is fully described."

For phases there are two entry points. isSpecialEventPhase(Integer) compares only the phase id. isSpecialEventPhase(Integer, Integer) requires both the event and the phase to match. Phase ids are probably unique only within a competition, so a phase id that matches by itself could belong to another event. The two-argument form lets callers ask the stricter question without chaining the calls themselves. It simply combines isSpecialEvent and the one-argument phase check, so the null rule is the same everywhere.

I considered adding an int overload of isSpecialEvent for callers holding primitive ids. Autoboxing already lets them pass an int to the Integer parameter, and overloads on int and Integer make a null literal resolve in ways readers trip over. One Integer parameter keeps the surface small.

I also considered changing the getter to return a primitive with a sentinel. That would break every current use of getSpecialEventId() and change what callers get, so the wrapper getter stays exactly as it is. The new methods sit next to the existing accessors and replace nothing.

Naming matters because this class is a serializable model. The program's parsing layer probably fills it through setters and may reflect over it. hasSpecialEvent does not start with get or is, and both isSpecialEvent and isSpecialEventPhase take parameters, so none of them looks like a bean property to introspection. The serialized form is unchanged: no field is added, removed or retyped, and the explicit serialVersionUID stays put. Saved instances and the server message format are unaffected. The settings manager's existing getters keep returning what they return today. The stub that constructs an empty GlobalSettings gets an object on which hasSpecialEvent() is false and both matching checks are false, which is the sensible reading of "nothing sent."

Several comments need mending so they stay true. The header says nothing is "derived," and that stops being accurate once the object answers matching questions. I reword it to say nothing is defaulted or validated, and that the only derived answers are the special event checks, which report false on an absent id. The comment on mSpecialEventId keeps its warning about == and the integer cache and now points to the methods that do the comparison correctly. The phase id comment likewise names the phase check. toString is left alone. It still prints the same five fields in the same format, since changing that output is not part of this task.

A test should pin down several cases. A stored id of 1000 matches a separately constructed Integer of 1000, which is the case == gets wrong. A stored id of 5 does not match 6. A null stored id makes hasSpecialEvent() false, and isSpecialEvent(null) is false as well. A set stored id does not match a null argument. For phases, the two-argument form must return false when the event matches and the phase does not, and also when the phase matches and the event does not. It should return true only when both match by value. A round trip through Java serialization of a populated object is worth keeping too, to show the helpers add no state.

Edge cases beyond null are few. Integer comparison by intValue() has no rounding or overflow concerns, and negative ids compare like any others. Nothing here validates that the phase actually belongs to the event on the server side; the two-argument check only states that both ids are the ones the settings carry.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of thirty-four server-sent values, each with a getter and a setter; nothing is
- * defaulted, validated or derived, so any value the message did not carry reads as null. The
+ * defaulted or validated, so any value the message did not carry reads as null. The only derived
+ * answers are the special event checks, which compare the stored ids by value and report false
+ * when an id is absent. The
  * Boolean, Integer and Float getters return wrappers, so unboxing an absent one into a primitive
  * throws NullPointerException. The bonus tools map is handed out by reference, and toString shows
  * only five of the fields.
@@ -63,9 +65,9 @@
 	private String mHighlightedEventPageImageLink;
 	private String mSpecialContentUrl;
 	/**
-	 * Compare special event ids with equals. Two autoboxed Integers holding 1000 compare false
-	 * with ==, while values from -128 to 127 come from a shared cache and compare true, which
-	 * hides the mistake in small tests.
+	 * Compare special event ids with equals, or through hasSpecialEvent and isSpecialEvent, which
+	 * do so. Two autoboxed Integers holding 1000 compare false with ==, while values from -128 to
+	 * 127 come from a shared cache and compare true, which hides the mistake in small tests.
 	 */
 	private Integer mSpecialEventId;
 	private String mSpecialEventName;
@@ -81,7 +83,8 @@
 	private String mSpecialEventPhotoUrl;
 	private String mSpecialEventCaptionColor;
 	/**
-	 * The same equals rule as for mSpecialEventId applies to this phase id.
+	 * The same equals rule as for mSpecialEventId applies to this phase id; isSpecialEventPhase
+	 * compares it by value.
 	 */
 	private Integer mSpecialEventCompetitionPhaseId;
 	private String mSpecialEventContent;
@@ -272,6 +275,23 @@
 		this.mSpecialEventId = mSpecialEventId;
 	}
 
+	/**
+	 * Tells whether the server named a special event at all, that is whether its id was given.
+	 * The other special event fields may still be null when this returns true.
+	 */
+	public boolean hasSpecialEvent() {
+		return mSpecialEventId != null;
+	}
+
+	/**
+	 * Tells whether the given event id is the current special event, comparing by value rather
+	 * than by reference. Returns false when either id is null, so an event without an id never
+	 * matches an absent special event.
+	 */
+	public boolean isSpecialEvent(Integer eventId) {
+		return sameId(mSpecialEventId, eventId);
+	}
+
 	public String getSpecialEventName() {
 		return mSpecialEventName;
 	}
@@ -344,6 +364,22 @@
 		this.mSpecialEventCompetitionPhaseId = mSpecialEventCompetitionPhaseId;
 	}
 
+	/**
+	 * Tells whether the given competition phase id is the special event's phase, comparing by
+	 * value. Returns false when either id is null.
+	 */
+	public boolean isSpecialEventPhase(Integer phaseId) {
+		return sameId(mSpecialEventCompetitionPhaseId, phaseId);
+	}
+
+	/**
+	 * Tells whether the given event and phase are both those of the special event. Both ids must
+	 * match; a null on either side of either comparison gives false.
+	 */
+	public boolean isSpecialEventPhase(Integer eventId, Integer phaseId) {
+		return isSpecialEvent(eventId) && isSpecialEventPhase(phaseId);
+	}
+
 	public String getSpecialEventContent() {
 		return mSpecialEventContent;
 	}
@@ -366,6 +402,14 @@
 
 	public void setSpecialEventBet(String mSpecialEventBet) {
 		this.mSpecialEventBet = mSpecialEventBet;
+	}
+
+	/**
+	 * Compares two ids by value. Unlike a plain equals on possibly null values, two nulls do not
+	 * count as the same id, because an absent id names nothing.
+	 */
+	private static boolean sameId(Integer stored, Integer given) {
+		return stored != null && given != null && stored.intValue() == given.intValue();
 	}
 
 	@Override
